Tapping the live wallpaper can select sprites that are not on screen. A node whose alpha has dropped to zero or below is skipped entirely when drawing, but picking still tests it and its children, so an invisible sprite can swallow a touch meant for what is visibly underneath. Picking should follow the same visibility rule as drawing. Picking also reports only the single topmost id. Touch handling needs every node under the point, topmost first, together with where the point falls inside each node, so that overlapping layers and drags can be handled.

Today the pick method walks the tree much like draw does, but with one difference. Before it rebuilds the matrix, draw reads the alpha channel, and when the value is zero or less it returns without drawing the node or anything below it. The pick method calls prepare and updateMatrix and checks active, which covers a scale of zero. It never looks at the alpha channel. A subtree that modifiers have faded out to alpha zero is therefore still hit-tested, and its ids are returned as if the user had tapped them.

A small case shows this. Take a leaf node with id 5, bounds whose scale is (1, 1), position (0, 0), rotation 0, scale 1 and alpha 0. Calling pick(0.2, 0.1) inverts an identity matrix, leaves the point unchanged, divides by the bounds scale to get (0.2, 0.1), finds that inside the centred unit square, and returns 5. Nothing with id 5 was drawn in that frame, because draw returned early at the alpha check.

The second gap is the shape of the result. The pick method stops at the first hit: children from last to first, then the node itself. That suits a simple "what did I tap" question. It cannot tell a caller that a sprite sits under the tapped one, and it throws away the point in local coordinates that it has just computed. A drag or an area-sensitive sprite needs exactly that value, and recomputing it outside the node would mean repeating the matrix inversion from the outside.

I want one traversal that serves both needs, not a second copy of the walk. The existing pick body becomes a private recursive method that appends hits to a list it is given. A flag tells it to stop after the first one. The public pick keeps its signature and return type. It runs the walk in first-only mode and returns the id of the single hit, or null. A new public method runs the walk without the flag and returns every hit, topmost first. Each hit is a small immutable nested type that carries the id and the point in that node's local space. I considered returning plain ids from the new method. That would again hide the local coordinates, which are the piece callers cannot cheaply get any other way.

The order has to match what is on screen. In draw, a node draws its own bounds in applyBounds before drawChildren, so the children appear above it. Among the children, later ones draw over earlier ones. The walk therefore visits children from the last index down to zero, then tests the node itself, and appends in that order. That is the same order pick already uses, so the first entry of the full list is always what pick returns. For a parent with id 3 and bounds scale (2, 2) holding a child with id 7 and bounds scale (1, 1), both at the origin with scale 1 and alpha 1, a tap at (0.2, 0.1) gives 7 from pick under both the present and the new code. The new method returns a hit for 7 at (0.2, 0.1) followed by a hit for 3 at (0.2, 0.1), because 0.2 divided by 2 is still inside the parent's square.

For the visibility rule I do not want two copies of the comparison that could drift apart. A small static helper decides whether an alpha value hides a subtree, and draw and the pick walk both call it. The rule itself stays alpha less than or equal to zero, so draw behaves exactly as before. I considered checking active together with alpha in one place. Draw deliberately reads alpha before updateMatrix, and active is only known after updateMatrix, so the two checks stay separate and in the same order as in draw.

Ordering matters inside the walk as well. Draw calls prepare before it reads alpha, because modifiers update channels only when prepare sees the input counter change. The walk must do the same, or a pick that comes before the next draw could read a stale alpha. So the walk runs prepare, then the alpha check, then updateMatrix and the active check, and only then inverts the matrix. A hidden node now skips updateMatrix during picking. That is harmless: dirty stays raised, and the next draw or pick that gets that far rebuilds the matrix.

The static scratch arrays still work with recursion. The walk copies the transformed point into local variables before it descends into any child, and that was already the rule the comment described. I keep the multiplication call exactly as it is. Changing how the point is transformed is not part of this work.

The pickable flag still prunes the walk up front. It describes structure: this node or something below it has a non-zero id. It is computed once in the constructor and knows nothing about alpha or scale, so its comment should say that reaching a node still depends on those values at pick time. The constructor comment on the alpha channel says alpha is read on every draw. That becomes read on every draw and pick.

The failure to invert keeps its debug log and simply contributes no hits, which matches the present null result for that branch. hitTestLocal keeps its signature because a subclass overrides it. That override probably relies on receiving the local point unscaled by the bounds, which is what the walk passes, so I am adding a short doc comment that states this contract. The hit records the same unscaled local point.

In first-only mode, a found child hit makes the walk return true immediately, and each parent in turn returns true without testing itself. That reproduces the present early return. In collect-all mode the walk never stops early. A node with an id but no bounds contributes nothing, because the base hitTestLocal requires bounds, exactly as today.

Callers that build nodes and call draw, buildPrograms or getChannel see no difference. The one behaviour change a caller can notice is intended: pick no longer returns the id of a node hidden by alpha, or of a node below one. A node built with id 5, null bounds and alpha 1, as the modifier tests construct it, is still never hit, because it has no bounds.

Tests should pin down several things. A node with alpha 0 is not returned by pick, and neither is any of its children. A node with an alpha just above zero is still returned. Children added later win over earlier ones. The full list is ordered topmost first and its first id always equals what pick returns. The local coordinates in a hit reflect the node's translation, so a node at (1, 2) tapped at (1.2, 2.1) reports roughly (0.2, 0.1). A modifier that changes alpha takes effect in a pick that comes before any draw.

The class-level comment also gains a sentence stating that picking follows the drawing rules, so the next person who changes the visibility logic in draw knows that picking depends on it.

@@ -25,6 +25,9 @@
 
 /**
  * Represents a node in the scene tree.
+ * <p>
+ * Picking follows drawing: nodes are tested in reverse draw order, and a node that a draw skips
+ * because of its alpha or its scale cannot be hit, nor can anything below it.
  */
 public class SceneNode implements Invalidatable {
 
@@ -87,7 +90,9 @@
     private final SceneNode[] children;
 
     /**
-     * True if this node or some node below it can be picked.
+     * True if this node or some node below it can be picked. This only reflects the ids in the
+     * subtree; whether a pick actually reaches a node still depends on its alpha and scale at the
+     * time of the pick.
      */
     private final boolean pickable;
 
@@ -133,7 +138,7 @@
         this.rotationChannel = new Channel(rot, this);
         this.scaleChannel = new Channel(scl, this);
         // Created without an invalidation target, because alpha does not affect the matrix. It is
-        // read on every draw instead.
+        // read on every draw and every pick instead.
         this.alphaChannel = new Channel(alpha);
         // A node built with scale 0 starts inactive.
         this.active = scl != 0;
@@ -198,10 +203,11 @@
     public void draw(WallpaperRenderer renderer, boolean forceUpdate) {
         prepare();
 
-        // An alpha of 0 or less skips the whole subtree before the matrix is rebuilt. With
-        // forceUpdate the cache is cleared, so the next visible draw recomputes it.
+        // An alpha of 0 or less skips the whole subtree before the matrix is rebuilt. Picking
+        // applies the same rule, so a hidden subtree cannot be hit either. With forceUpdate the
+        // cache is cleared, so the next visible draw recomputes it.
         float alphaValue = alphaChannel.getValue();
-        if (alphaValue <= 0) {
+        if (isHidden(alphaValue)) {
             if (forceUpdate) {
                 cachedMatrix = null;
             }
@@ -248,46 +254,82 @@
 
     /**
      * Static scratch arrays shared by all nodes. Recursion is fine because each call copies the
-     * result into its local x and y before descending.
+     * result into its local localX and localY before descending.
      */
     private static final float[] tmpMatrix = new float[16];
     private static final float[] tmpPoint = new float[4];
 
+    /**
+     * Returns the id of the topmost node under the point, or <code>null</code> when no visible
+     * pickable node contains it. The point is given in the parent's space of this node.
+     */
     public Integer pick(float x, float y) {
-        Integer result = null;
-        if (pickable) {
-            prepare();
-            updateMatrix();
-            if (active) {
-                // Maps the point into this node's local space using the inverse of the local
-                // matrix.
-                if (Matrix.invertM(tmpMatrix, 0, localMatrix, 0)) {
-                    tmpPoint[0] = x;
-                    tmpPoint[1] = y;
-                    tmpPoint[2] = 0;
-                    tmpPoint[3] = 1;
-
-                    Matrix.multiplyMV(tmpPoint, 0, tmpMatrix, 0, tmpPoint, 0);
-                    x = tmpPoint[0];
-                    y = tmpPoint[1];
-                    // Children are tested last to first, so the one drawn last wins. This node is
-                    // hit only if no child is.
-                    for (int i = children.length - 1; i >= 0; i--) {
-                        result = children[i].pick(x, y);
-                        if (result != null) {
-                            return result;
-                        }
-                    }
-
-                    if (hitTestLocal(x, y)) {
-                        return id;
-                    }
-                } else {
-                    Logger.logDebug("Could not invert transform");
-                }
-            }
-        }
-        return result;
+        List hits = new ArrayList(1);
+        collectHits(x, y, hits, true);
+        if (hits.isEmpty()) {
+            return null;
+        }
+        return ((Hit) hits.get(0)).getId();
+    }
+
+    /**
+     * Returns every visible node under the point as {@link Hit} entries, topmost first. The first
+     * entry, if any, is the node that {@link #pick(float, float)} returns. The list is empty when
+     * nothing is hit.
+     */
+    public List pickAll(float x, float y) {
+        List hits = new ArrayList();
+        collectHits(x, y, hits, false);
+        return hits;
+    }
+
+    /**
+     * Walks this subtree in reverse draw order and appends a hit for each node containing the
+     * point. Nodes hidden by their alpha or scale are skipped together with their children, the
+     * same way {@link #draw(WallpaperRenderer, boolean)} skips them.
+     *
+     * @return <code>true</code> when firstOnly is set and a hit has been found, so the callers
+     * up the tree stop searching.
+     */
+    private boolean collectHits(float x, float y, List hits, boolean firstOnly) {
+        if (!pickable) {
+            return false;
+        }
+        // Modifiers update the channels here, so alpha must be read after this, as in draw.
+        prepare();
+        if (isHidden(alphaChannel.getValue())) {
+            return false;
+        }
+        updateMatrix();
+        if (!active) {
+            return false;
+        }
+        // Maps the point into this node's local space using the inverse of the local matrix.
+        if (!Matrix.invertM(tmpMatrix, 0, localMatrix, 0)) {
+            Logger.logDebug("Could not invert transform");
+            return false;
+        }
+        tmpPoint[0] = x;
+        tmpPoint[1] = y;
+        tmpPoint[2] = 0;
+        tmpPoint[3] = 1;
+
+        Matrix.multiplyMV(tmpPoint, 0, tmpMatrix, 0, tmpPoint, 0);
+        final float localX = tmpPoint[0];
+        final float localY = tmpPoint[1];
+        // Children are tested last to first, because the one drawn last is on top. They all draw
+        // over this node's own bounds, so this node is tested after them.
+        for (int i = children.length - 1; i >= 0; i--) {
+            if (children[i].collectHits(localX, localY, hits, firstOnly)) {
+                return true;
+            }
+        }
+
+        if (hitTestLocal(localX, localY)) {
+            hits.add(new Hit(id, localX, localY));
+            return firstOnly;
+        }
+        return false;
     }
 
     /**
@@ -357,6 +399,14 @@
         dirty = true;
     }
 
+    /**
+     * Returns true when the given alpha hides this node and everything below it. Drawing and
+     * picking share this rule, so a node that is not drawn cannot be picked either.
+     */
+    private static boolean isHidden(float alpha) {
+        return alpha <= 0;
+    }
+
     protected void applyBounds(WallpaperRenderer renderer) {
         if (bounds != null) {
             renderer.drawItem(bounds);
@@ -369,6 +419,10 @@
         }
     }
 
+    /**
+     * Tests a point given in this node's local space, before any division by the bounds scale.
+     * Only the node itself is tested; children have already been tested by the caller.
+     */
     protected boolean hitTestLocal(float x, float y) {
         if (bounds != null && id != 0) {
             // The unit square is centred on the origin and divided by the bounds scale. For
@@ -442,4 +496,40 @@
     protected boolean inUnitSquare(float x, float y) {
         return (x >= -0.5f) && (x <= 0.5f) && (y >= -0.5f) && (y <= 0.5f);
     }
+
+    /**
+     * One node found under a picked point.
+     */
+    public static final class Hit {
+
+        /**
+         * Identifier of the node that was hit. The base node type only reports non-zero ids.
+         */
+        private final int id;
+
+        /**
+         * The picked point in the local space of the hit node, before the bounds scale is
+         * applied.
+         */
+        private final float localX;
+        private final float localY;
+
+        Hit(int id, float localX, float localY) {
+            this.id = id;
+            this.localX = localX;
+            this.localY = localY;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public float getLocalX() {
+            return localX;
+        }
+
+        public float getLocalY() {
+            return localY;
+        }
+    }
 }
